Each device in a category carries a list of capability codes, but nothing in the entity helps anyone use it. A screen that wants only devices with a certain capability must walk the categories and devices itself, cope with capability lists that were never set, and build its own categories to hold the outcome. Let callers ask whether a device has a given capability code, and narrow one category, or a whole list of them, to the matching devices. Order and labels should be kept, categories left without devices should drop out of a narrowed list, and the source data must stay untouched.

The entity today is a holder. The devices field is stored by reference, and the comment on it says so: the getter hands back the very list that the setter took. On the device side, capability is a plain List<Integer> with no initialiser, and its setter assigns whatever it is given. The data needed to answer "which devices can do this" is all present, but the question itself has no home here.

That matters because of how the data reaches the app. UserInterfaceUtils.fetchDeviceCategories delivers a List<DeviceCategoryEntity> to its callback, so a consumer starts from a list of categories, each with a list of devices, each with a list of codes. Picking devices by one code is therefore a walk over three levels, and every consumer that needs it has to write that walk again.

The walk also has traps. The description at the top of the file says that strings are softened to an empty string while list and object fields pass through as stored. So a device whose capability was never set yields null, and a loop that calls contains on it fails. The devices list can be null for the same reason. The sharing of the devices list is the second trap: a caller who narrows by removing entries from the list it received is altering the entity itself, and anything else holding that category loses devices too.

I put the smallest question on the device: hasCapability takes an int code and returns whether the list holds it, with a null list meaning no. The code is boxed on its way into contains, and Integer comparison there goes by equals, so large codes match by value just as small ones do. A hand-written == between two Integer objects would not be safe in that way, which is one more reason to settle the check in one spot.

On top of that I add filterByCapability for a category. It returns a new DeviceCategoryEntity with the same category value and a fresh ArrayList of matching devices. I prefer this to returning a bare list of devices because the label stays attached, and because the result is the same Parcelable type, so it can presumably travel wherever a full category travels now. Narrowing in place is ruled out by the shared list.

The third piece is a static filterByCapability that takes a list of categories, since that is the shape the fetch delivers. It applies the single-category version to each entry and leaves out those with no devices, because a heading with nothing beneath it is rarely wanted. The single-category version does return an empty category, as its caller asked about that one category and should get an object back. The two share a name but differ in their parameters, so the overload is unambiguous.

Take a category labelled "A" with three devices: X with codes 1 and 3, Y with code 2, and Z whose capability was never set. Today a consumer looking for code 3 gets all three from the entity, and a plain loop calling contains on each capability list finds X, passes over Y and then throws a NullPointerException at Z. With the new method, filterByCapability(3) returns a category labelled "A" holding only X, while the original still has X, Y and Z.

Now take a list of that category and a second one, "B", whose only device has code 2. Filtering the list by 3 gives one entry, "A" with X. Filtering by 2 gives "A" with Y and then "B" with its device, in the incoming order. Filtering by 9 gives an empty list, and so does passing null for the list. Null entries among the categories or the devices are skipped, so one bad element does not lose the rest.

The new lists are separate, but the DevicesBean objects in them are not copies. Changing a device reached through a narrowed category changes it in the source as well. Copying each device would cost more and would surprise anyone comparing references, so I keep the sharing and say so in the comment on devices, which already explains the sharing of the list. The capability field gets a comment too, stating that null and empty both mean no capabilities. No field is added, so there is nothing new to carry in the parcel form, and setDevices and setCapability keep assigning exactly what they are given.

Tests should pin down the X, Y, Z case, including that the source list still has three entries afterwards and that the surviving device is the same object. They should also cover a code above 127, to hold the comparison to values, a category whose devices were never set, and a list where one category drops out while the others keep their order.

@@ -4,7 +4,8 @@
  * nested support record. Each level writes its fields in a fixed order in writeToParcel and reads
  * them back in that same order. It does so both in its Parcel constructor, which its CREATOR
  * calls, and in readFromParcel, which refills an existing instance. String getters and setters
- * turn null into an empty string, while list and object fields pass through as stored.
+ * turn null into an empty string, while list and object fields pass through as stored. A category,
+ * or a list of categories, can also be narrowed to the devices that carry a capability code.
  */
 package com.gallanor.communication.entity.user;
 
@@ -23,7 +24,8 @@
     private String category;
     /**
      * Shared by reference: getDevices returns and setDevices stores the caller's list itself, so
-     * changes on either side show up here.
+     * changes on either side show up here. filterByCapability builds a separate list, but that list
+     * holds the same DevicesBean objects.
      */
     private List<DevicesBean> devices;
 
@@ -81,6 +83,10 @@
      */
     public static class DevicesBean implements Parcelable {
 
+        /**
+         * Can be null when it was never set; null and empty both mean that the device has no
+         * capabilities.
+         */
         private List<Integer> capability;
         private int connect_type;
         private String icon;
@@ -160,6 +166,13 @@
             this.capability = capability;
         }
 
+        /**
+         * Tells whether this device lists the given capability code.
+         */
+        public boolean hasCapability(int code) {
+            return capability != null && capability.contains(code);
+        }
+
         public int getConnect_type() {
             return connect_type;
         }
@@ -290,6 +303,45 @@
     }
 
     /**
+     * Returns a new category with the same label and only the devices that list the given
+     * capability code, in their present order. The device list of the result is empty when none
+     * match; this instance is left as it is.
+     */
+    public DeviceCategoryEntity filterByCapability(int code) {
+        DeviceCategoryEntity filtered = new DeviceCategoryEntity();
+        filtered.category = this.category;
+        filtered.devices = new ArrayList<DevicesBean>();
+        if (this.devices != null) {
+            for (DevicesBean device : this.devices) {
+                if (device != null && device.hasCapability(code)) {
+                    filtered.devices.add(device);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Narrows every category of the list to the given capability code and leaves out those that
+     * end up without devices. The given list and its categories are not changed.
+     */
+    public static List<DeviceCategoryEntity> filterByCapability(List<DeviceCategoryEntity> categories, int code) {
+        List<DeviceCategoryEntity> result = new ArrayList<DeviceCategoryEntity>();
+        if (categories != null) {
+            for (DeviceCategoryEntity entity : categories) {
+                if (entity == null) {
+                    continue;
+                }
+                DeviceCategoryEntity filtered = entity.filterByCapability(code);
+                if (!filtered.devices.isEmpty()) {
+                    result.add(filtered);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
